The settings snapshot builds its main, state-17 and state-7 participant lists from the engine's call participants. Each list re-reads those participants through its own chain of null checks, and each repeats the same steps: filter by state, keep users the participant map knows, then map them. The state-7 path even uses a different fallback shape from the other two. The shared-participant grouping also rescans the whole shared list for every entry, so its cost grows quadratically. The engine list should be read once, with one selection path and a single grouping pass. Every list must come out exactly as it does today.

The snapshot is built in invokeSuspend. Once the call is known not to be inactive, it produces four participant lists. Three of them come from the engine: the main list, which drops states 7 and 17 to 22, the state-17 list and the state-7 list. Each one walks engineState.engineModel, then callModel, then participants, and falls back to an empty list if any link is null. The main branch and the state-17 section write that chain as an if that assigns EmptyList.INSTANCE. The state-7 section nests the whole filtering loop inside the non-null check, and on failure creates a fresh list with ListFactory.newArrayList. It also copies its filtered result through CollectionUtils.copyOf. All three reach the same place, but they are written three ways, and the file reads two fields it already holds: the top of invokeSuspend has already resolved engineModel and igCallModel from the same state.

After the fetch, each section runs the same pipeline. It filters by state into one list, then drives collectMatchingParticipants with a hasNext loop into a second list, then loops again to look up the UserInfo, check the renderer id and call ParticipantMapper.toSettingsParticipant. The only real differences are the state condition and what happens to the mapped result. The main list swaps in the user id from the map entry. The state-17 list keeps the mapper output untouched. The state-7 list adds audio, moderator capability and voice activity. With the rest copied three times, a future change to one step, such as how unknown users are treated, has to be made in three places and can drift.

I want one read of the engine participants near the start of the non-inactive block. That block already has igCallModel, so the chain shortens to a null check on igCallModel and one on its participants field, with the same EmptyList.INSTANCE fallback. Reading it before the labeled block means the main branch, the state-17 section and the state-7 section all share one callParticipants local. For a locked, non-local call the main branch never uses it, but the state lists below still do, so reading it up front costs nothing extra.

For the shared steps I plan two small static helpers next to collectMatchingParticipants. knownParticipants takes the map, the engine list and an IntPredicate over the state. It collects the matching entries in engine order and then keeps the known ones by calling collectMatchingParticipants in the same hasNext-guarded loop as today. mapEngineParticipant takes the looked-up UserInfo and the ParticipantModel, runs Preconditions.checkNotNull on the renderer id and returns the mapper's result. It takes the UserInfo as a parameter rather than looking it up itself, because the main list needs userInfo for its user id and the state-7 list needs it for the moderator key. Looking it up twice would be wasteful.

I considered passing an array of excluded states instead of a predicate, but the main list excludes a set while the state lists include one state. A predicate expresses both without a boolean mode flag. IntPredicate is in the standard library, so it needs one new import. I keep the main filter's explicit chain of != comparisons rather than rewriting it as a range, so it reads exactly like the current condition. I also leave collectMatchingParticipants public and unchanged, since other code may call it, and the new helper uses it as the lookup step that the header comment describes.

The lambdas use a parameter named state. Lambda parameters may not shadow locals, so I checked the enclosing scopes. The old int state lived only inside the filtering for loop that goes away, and no other local in invokeSuspend has that name. The lambdas capture nothing, because the list is passed as an argument.

The state-7 section's moderator lookup currently tests engineModel3, which is a second read of engineState.engineModel. With engineModel3 gone, I use the engineModel resolved at the top of invokeSuspend. It comes from the same field, so the capability lookup sees the same object. The key is still the string form of userInfo's user id, or "null" when there is no map entry, and any missing link still gives false.

The copyOf step in the old state-7 path only copied an already filtered list in its existing order, so dropping it changes nothing about contents or order. The empty-list fallback also behaves the same. An empty engine list yields an empty known list, and the loop adds nothing.

The shared-participant section is the other weak spot. For each shared entry it builds sameParticipant by scanning every entry with Preconditions.areEqual on participantId, copies their sharedIds into a second collection and passes that to CollectionUtils.toList. With n entries that is n squared comparisons. I plan to group once before the loop. A HashMap from participantId to a list gets sharedIds appended through computeIfAbsent, in list order. Each entry then passes its group to CollectionUtils.toList. A HashMap accepts a null key, so entries with a null participantId group together, just as areEqual treats two nulls as equal today.

toList presumably returns a fresh list, as it does now for the per-entry collection. Entries that share an id therefore get their own linked lists, as before. The checkArgumentNotNull on the result, the name-based dedup and the sort with ParticipantTransform all stay where they are.

Take the shared entries (a,s1), (a,s2), (b,s3). Today the three outer iterations each scan all three entries, nine comparisons in all, and produce a with [s1,s2], a with [s1,s2] and b with [s3]. The name check then drops the second a. After the change a single pass builds a to [s1,s2] and b to [s3], and the outer loop yields the same three mapped participants in the same order. The comment describing that example stays accurate. The old comment about the inner scan growing with the square goes away, and a new one explains the single pass.

For the engine lists, take participants in states 7, 17, 3 and 19, all known to the map. Today the main list gets the state-3 participant, the state-17 list gets the 17, and the state-7 list gets the 7 with its audio, capability and voice values. The state-19 participant lands in none of them. After the change the same predicates run over the same list in the same order, so the results are identical. If the state-3 participant's user id were missing from the map, collectMatchingParticipants would drop it in both versions.

The comments that talk about re-reading the engine participants "again with the same null fallbacks", or about the chain inside the main branch, become false and need rewriting. The per-loop comments, such as the one noting that known holds only present keys, still hold. The import list also gains HashMap.

A test should pin the four lists and the shared list for a call that mixes states 7, 17, 3 and 18–22, with one user missing from the map. It should cover both a locked non-local call and an unlocked one. It should add a case with no engine model and one with a call model whose participants are null, where all engine-derived lists are empty. For the shared list, it should use a case with repeated participantIds, a null participantId and two ids that share a name, checking linked ids, order and the first-name-wins dedup. A moderator capability map keyed by the string user id should show the state-7 flag still being set.

@@ -44,9 +44,11 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 /**
  * A six-argument suspend function whose arguments are the five inputs plus the continuation, which
@@ -84,6 +86,33 @@
         }
     }
 
+    // Picks the engine participants whose state passes the filter and keeps those whose user id
+    // the participant map knows, in the engine's order.
+    private static ArrayList knownParticipants(ParticipantMap map, List callParticipants, IntPredicate stateFilter) {
+        ArrayList selected = ListFactory.newArrayList();
+        for (Object next : callParticipants) {
+            if (stateFilter.test(((ParticipantModel) next).state)) {
+                selected.add(next);
+            }
+        }
+        ArrayList known = ListFactory.newArrayList();
+        Iterator it = selected.iterator();
+        while (it.hasNext()) {
+            // Each call consumes one element of it, and the hasNext guard keeps the loop from
+            // running past the end.
+            collectMatchingParticipants(map, known, it);
+        }
+        return known;
+    }
+
+    // Maps an engine participant through the user the map holds for it and its renderer id,
+    // which must be present.
+    private static RtcSettingsParticipant mapEngineParticipant(UserInfo userInfo, ParticipantModel participantModel) {
+        String rendererId = participantModel.rendererId;
+        Preconditions.checkNotNull(rendererId);
+        return ParticipantMapper.toSettingsParticipant(userInfo, rendererId);
+    }
+
     @Override
     public final Object invoke(Object engineState, Object callSettings, Object participantMap, Object participantList, Object sharedParticipants, Object continuation) {
         // A fresh instance is built here rather than writing into this one, so the captured mapper
@@ -187,6 +216,12 @@
             videoOn = settingsVideoOn;
         }
         if (!isInactive) {
+            // The engine participants are read once for all three participant lists below; a
+            // missing engine model, call model or participant list gives an empty list.
+            List callParticipants;
+            if (igCallModel == null || (callParticipants = igCallModel.participants) == null) {
+                callParticipants = EmptyList.INSTANCE;
+            }
             ArrayList participants;
             List sharedList;
             // The labeled block lets the unlocked or local path leave early with an empty shared
@@ -215,33 +250,12 @@
                         participants.add(new RtcSettingsParticipant(mapped.imageUrl, userId, mapped.name, mapped.username, mapped.nickname, mapped.fullName, mapped.linkedParticipants, mapped.state, false, false, false));
                     }
                 } else {
-                    // Engine participants are read through a chain of nullable links; a break
-                    // anywhere in the chain gives an empty list.
-                    EngineModel engineModel2 = (EngineModel) engineState.engineModel;
-                    IgCallModel igCallModel2;
-                    List callParticipants;
-                    if (engineModel2 == null || (igCallModel2 = engineModel2.callModel) == null
-                            || (callParticipants = igCallModel2.participants) == null) {
-                        callParticipants = EmptyList.INSTANCE;
-                    }
-                    // Drop participants in states 7 and 17 to 22.
-                    ArrayList filtered = ListFactory.newArrayList();
-                    for (Object next : callParticipants) {
-                        int state = ((ParticipantModel) next).state;
-                        // Participants in states 17 and 7 are collected into their own lists
-                        // further down, so excluding them here keeps them out of this list.
-                        if (state != 17 && state != 18 && state != 19 && state != 20 && state != 21 && state != 22
-                                && state != 7) {
-                            filtered.add(next);
-                        }
-                    }
-                    ArrayList known = ListFactory.newArrayList();
-                    Iterator it3 = filtered.iterator();
-                    while (it3.hasNext()) {
-                        // Each call consumes one element of it3, and the hasNext guard keeps the
-                        // loop from running past the end.
-                        collectMatchingParticipants(participantMap, known, it3);
-                    }
+                    // Drop participants in states 7 and 17 to 22, then keep those known to the map.
+                    // Participants in states 17 and 7 are collected into their own lists further
+                    // down, so excluding them here keeps them out of this list.
+                    ArrayList known = knownParticipants(participantMap, callParticipants,
+                            state -> state != 17 && state != 18 && state != 19 && state != 20 && state != 21 && state != 22
+                                    && state != 7);
                     participants = ListFactory.newArrayList();
                     Iterator it4 = known.iterator();
                     while (it4.hasNext()) {
@@ -249,9 +263,7 @@
                         // known holds only participants whose user id the map contains, so this
                         // lookup uses a key that is present.
                         UserInfo userInfo = (UserInfo) participantMap.participantsByUserId.get(participantModel.userId);
-                        String rendererId = participantModel.rendererId;
-                        Preconditions.checkNotNull(rendererId);
-                        RtcSettingsParticipant mapped = ParticipantMapper.toSettingsParticipant(userInfo, rendererId);
+                        RtcSettingsParticipant mapped = mapEngineParticipant(userInfo, participantModel);
                         // When the map entry is null, the participant is still added, with a null
                         // user id.
                         Long userId = userInfo != null ? (Long) userInfo.userId : null;
@@ -269,26 +281,21 @@
                 // a with [s1,s2] twice and b with [s3]; the name check below then drops the second
                 // a.
                 List sharedEntries = sharedParticipants.participants;
+                // The sharedIds of each participantId are gathered in one pass, in list order, so
+                // building the linked lists does not rescan the whole list for every entry. A null
+                // participantId groups with the other null ids.
+                Map<String, List> sharedIdsByParticipant = new HashMap<>();
+                for (SharedParticipant entry : (List<SharedParticipant>) sharedEntries) {
+                    sharedIdsByParticipant.computeIfAbsent(entry.participantId, key -> ListFactory.newArrayList()).add(entry.sharedId);
+                }
                 ArrayList mappedShared = ArrayListFactory.withCapacityOf(sharedEntries);
                 for (SharedParticipant sharedParticipant : (List<SharedParticipant>) sharedEntries) {
                     String participantId = sharedParticipant.participantId;
                     // The participantId serves both as the map key and as the renderer id passed
                     // to the mapper.
                     RtcSettingsParticipant mapped = ParticipantMapper.toSettingsParticipant((UserInfo) participantMap.participantsByUserId.get(participantId), participantId);
-                    ArrayList sameParticipant = ListFactory.newArrayList();
-                    // The inner scan covers the whole list for every entry, so the work grows with
-                    // the square of the number of shared entries.
-                    for (Object other : sharedEntries) {
-                        if (Preconditions.areEqual(participantId, ((SharedParticipant) other).participantId)) {
-                            sameParticipant.add(other);
-                        }
-                    }
-                    AbstractCollection sharedIds = ArrayListFactory.withCapacityOf(sameParticipant);
-                    Iterator it7 = sameParticipant.iterator();
-                    while (it7.hasNext()) {
-                        sharedIds.add(((SharedParticipant) it7.next()).sharedId);
-                    }
-                    List sharedIdList = CollectionUtils.toList(sharedIds);
+                    // Each entry gets its own copy of its group's sharedIds.
+                    List sharedIdList = CollectionUtils.toList(sharedIdsByParticipant.get(participantId));
                     Preconditions.checkArgumentNotNull(sharedIdList, 7);
                     mappedShared.add(new RtcSettingsParticipant(mapped.imageUrl, mapped.userId, mapped.name, mapped.username, mapped.nickname, mapped.fullName, sharedIdList, mapped.state, false, false, false));
                 }
@@ -316,70 +323,27 @@
             } else {
                 userType = null;
             }
-            // The engine participants are read again with the same null fallbacks as before, this
-            // time to build the state-17 list.
-            EngineModel engineModel2 = (EngineModel) engineState.engineModel;
-            IgCallModel igCallModel2;
-            List callParticipants;
-            if (engineModel2 == null || (igCallModel2 = engineModel2.callModel) == null
-                    || (callParticipants = igCallModel2.participants) == null) {
-                callParticipants = EmptyList.INSTANCE;
-            }
-            ArrayList inState17 = ListFactory.newArrayList();
-            for (Object next : callParticipants) {
-                if (((ParticipantModel) next).state == 17) {
-                    inState17.add(next);
-                }
-            }
-            ArrayList known17 = ListFactory.newArrayList();
-            Iterator it10 = inState17.iterator();
-            while (it10.hasNext()) {
-                // As above, each call consumes one element, so only state-17 participants known to
-                // the map remain.
-                collectMatchingParticipants(participantMap, known17, it10);
-            }
+            // Only state-17 participants known to the map remain, drawn from the engine list read
+            // once above.
+            ArrayList known17 = knownParticipants(participantMap, callParticipants, state -> state == 17);
             ArrayList state17Participants = ListFactory.newArrayList();
             Iterator it11 = known17.iterator();
             while (it11.hasNext()) {
                 ParticipantModel participantModel = IteratorUtil.nextParticipantModel(it11);
                 UserInfo userInfo = (UserInfo) participantMap.participantsByUserId.get(participantModel.userId);
-                String rendererId = participantModel.rendererId;
-                Preconditions.checkNotNull(rendererId);
                 // State-17 entries keep the mapper's output exactly as it is, with no audio,
                 // capability or voice values added.
-                state17Participants.add(ParticipantMapper.toSettingsParticipant(userInfo, rendererId));
-            }
-            EngineModel engineModel3 = (EngineModel) engineState.engineModel;
-            IgCallModel igCallModel3;
-            AbstractCollection callParticipants3;
-            AbstractCollection inState7;
-            // Only participants in state 7 are selected; a missing engine model, call model or
-            // participant list gives an empty list.
-            if (engineModel3 != null && (igCallModel3 = engineModel3.callModel) != null
-                    && (callParticipants3 = igCallModel3.participants) != null) {
-                AbstractCollection matching = ListFactory.newArrayList();
-                for (Object next : callParticipants3) {
-                    if (((ParticipantModel) next).state == 7) {
-                        matching.add(next);
-                    }
-                }
-                inState7 = CollectionUtils.copyOf(matching);
-            } else {
-                inState7 = ListFactory.newArrayList();
-            }
-            ArrayList known7 = ListFactory.newArrayList();
-            Iterator it12 = inState7.iterator();
-            while (it12.hasNext()) {
-                collectMatchingParticipants(participantMap, known7, it12);
-            }
+                state17Participants.add(mapEngineParticipant(userInfo, participantModel));
+            }
+            // Only participants in state 7 are selected, from the same engine list, so a missing
+            // engine model, call model or participant list still gives an empty list.
+            ArrayList known7 = knownParticipants(participantMap, callParticipants, state -> state == 7);
             ArrayList state7Participants = ListFactory.newArrayList();
             Iterator it13 = known7.iterator();
             while (it13.hasNext()) {
                 ParticipantModel participantModel = IteratorUtil.nextParticipantModel(it13);
                 UserInfo userInfo = (UserInfo) participantMap.participantsByUserId.get(participantModel.userId);
-                String rendererId = participantModel.rendererId;
-                Preconditions.checkNotNull(rendererId);
-                RtcSettingsParticipant mapped = ParticipantMapper.toSettingsParticipant(userInfo, rendererId);
+                RtcSettingsParticipant mapped = mapEngineParticipant(userInfo, participantModel);
                 // Only the state-7 list fills the three trailing fields, with audio and voice
                 // activity taken from the engine participant.
                 boolean audioEnabled = participantModel.audioEnabled;
@@ -389,7 +353,7 @@
                 boolean hasActionCapabilities;
                 // The moderator capability is looked up under the string form of the participant's
                 // user id; any missing link in the chain, including no map entry, yields false.
-                if (engineModel3 != null && (moderatorSoftMuteModel = engineModel3.moderatorSoftMuteModel) != null
+                if (engineModel != null && (moderatorSoftMuteModel = engineModel.moderatorSoftMuteModel) != null
                         && (map = moderatorSoftMuteModel.conferenceParticipantCapabilities) != null
                         && (moderatorParticipantCapabilityInfo = (ModeratorParticipantCapabilityInfo) map.get(String.valueOf(userInfo
                         != null ? userInfo.userId : null))) != null) {
